Make CurrencyEditText usable when the user edits anywhere other than the end of the amount. Today every reformat throws the caret to the end, deleting a thousands separator leaves the number ungrouped, and typing before the prefix or deleting part of it can crash or leave the prefix missing. Wanted: the caret stays beside the edited digit, grouping and prefix always come back, no typed digit is lost because the text is shorter than the prefix, and deleting can move past separators. Text already in its correct form should not be written again. The limits keep working as now.

The watcher treats every change as if it happened at the end of the field. After rebuilding the text, afterTextChanged calls setText and then puts the selection at the text length, or at 20 when the text is longer. That is right while somebody types an amount from left to right and wrong for every correction in the middle.

Take a prefix of "$" and a field showing "$1,234", with the caret after the 1. Typing 9 gives "$19,234". The present lines strip that to "19234", see that it differs from lastText, write "$19,234" back and set the selection to 7, the end. A second digit meant to follow the 9 lands after the 4 instead. What I want is the caret at 3, directly after the 9.

Separators have their own problem. If the user deletes the comma in "$1,234", the text becomes "$1234", and stripping prefix and commas gives "1234". Assuming that value was accepted before, it equals lastText, so the method returns at once and the field keeps showing "$1234" without its grouping. The comparison looks only at digits, so it cannot notice that the display itself is wrong.

The prefix is the worst case, because it is stripped only when the text still starts with it. With "$12.5" and the caret at 0, typing 5 produces "5$12.5". Nothing is stripped, the whole string reaches new BigDecimal(result), and that throws NumberFormatException. Deleting just the "$" gives "12.5", which is not shorter than the prefix, so the first branch does not restore anything, and the lastText check then returns with the prefix gone.

That first branch also throws digits away. It replaces any text shorter than the prefix with the bare prefix. With the prefix "Rp ", setting "5" from code while the watcher is attached leaves "Rp " and no 5. Once the remains of the prefix can be told apart from the amount, there is no reason to judge by length.

To tell them apart I need to know what the change touched, and beforeTextChanged, which is empty now, receives exactly that. If the old text starts with the prefix, the part of it in front of the change is the smaller of start and the prefix length, and the part behind it is whatever reaches past start plus count. I record both, along with the end of the new text, start plus after. Filtering the text down to digits and dots would be shorter, but it goes wrong for any prefix that itself contains a dot or a digit.

In afterTextChanged an intact prefix is still stripped the simple way. A broken one is handled by taking the inserted text and then everything behind the surviving tail of the prefix. For "5$12.5" the head is 0, the change ends at 1 and the tail is 1, so the amount is "5" followed by "12.5", which is "512.5". When code replaces the whole text, head and tail are both 0 and the new text counts as the amount, as it does today.

For the caret I use the end of the change and not the current selection. A setText from code probably leaves the selection at the start at that moment, whereas start plus after is the end of the new text, so the caret still goes to the end there, as it does now. For a typed digit it is the position right after the digit, and for a deletion it is the point where the characters disappeared.

That position has to survive formatting, which adds commas and can drop leading zeros. Counting characters from the left breaks when a leading zero vanishes, so I count how many characters of the accepted amount stand behind the caret and walk back from the end of the shown text, ignoring commas. This only works if whatever is cut off on the right is cut beforehand. I therefore trim the fraction to the dot plus decimals digits before formatting, where the present code leaves that to the pattern. With DOWN rounding the result is the same, but the example comment beside the pattern describes four digits arriving there, so it has to be corrected.

The whole-digit limit needs some care as well. When digits past it are dropped, a caret inside the kept part must not move, a caret among the dropped digits belongs at the limit, and a caret in the fraction moves back by the number dropped. A single expression with min and max covers all three. The separate lastText computation, which cuts an overlong fraction to two characters, goes away. I keep the public field and assign it the accepted amount, and it no longer decides whether to return early.

Next to a comma there are two possible places for the caret, and the choice matters. If it always sat to the right, backspace would delete the comma, the regrouping would put it back, and the user would be stuck. So it rests on the left: deleting the comma in "$1,234" restores "$1,234" with the caret at 2, and the next backspace removes the 1. Forward delete needs the opposite side, and I recognise it in beforeTextChanged by a removal with nothing inserted whose selection does not reach past start.

Writing and caret placement go into one private method that serves both the bare prefix and a formatted amount. It writes only if the shown text differs from what is in the field, with the watcher detached as before. Other listeners on the field therefore stop receiving a second notification for text that was already right. The selection is bounded by the actual length after the write, because an input filter can shorten the text; that bound takes over from the fixed 20.

With the new lines, "$1,234" plus a 9 after the 1 is already in its final form as "$19,234", so nothing is written. Three characters stand behind the caret, walking back over "234" reaches index 4, and stepping left over the comma gives 3. For "5$12.5", the amount "512.5" has four characters behind the caret, so the field shows "$512.5" with the caret at 2, after the 5 that was typed.

Callers are unaffected at compile time: UomPriceView constructs the field with a context and null, and no public signature changes. Tests should pin down text and caret together for an insertion in the middle, backspace and forward delete across a comma, typing before the prefix, deleting part of a longer prefix, an amount shorter than the prefix, an insertion into a full fraction, one that exceeds the whole-digit limit, and setText from code while focused, which should still leave the caret at the end.

@@ -4,7 +4,8 @@
  * number of decimal places, and mirrors every change into its CurrencyWatcher, which keeps its own
  * copies. The watcher is attached only while the field has focus. Its afterTextChanged rebuilds
  * the whole text: it strips the prefix and commas, splits at the dot, caps the whole part, formats
- * the result and writes it back with itself detached.
+ * the result and writes it back with itself detached, leaving the caret beside the digit that was
+ * edited.
  */
 package com.peldato.pplus2.view;
 
@@ -120,9 +121,23 @@
 		public final EditText editText;
 		public String lastText;
 		public DecimalFormat formatter;
+		// The last change: where its new text ends, how much of the prefix is left in front of it
+		// and behind it, and whether it is a forward delete.
+		private int changeEnd;
+		private int prefixHead;
+		private int prefixTail;
+		private boolean forwardDelete;
 
 		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			boolean prefixed = s.toString().startsWith(prefix);
+
+			prefixHead = prefixed ? Math.min(start, prefix.length()) : 0;
+			prefixTail = prefixed ? Math.max(0, prefix.length() - start - count) : 0;
+			changeEnd = start + after;
+			forwardDelete = after == 0 && editText.getSelectionEnd() <= start;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -132,59 +147,51 @@
 		{
 			String text = s.toString();
 
-			// If a deletion cuts into the prefix, the prefix is restored and the cursor goes after
-			// it.
-			if (text.length() < prefix.length())
-			{
-				editText.setText(prefix);
-				editText.setSelection(prefix.length());
+			int caret = Math.min(changeEnd, text.length());
+
+			// Strip the prefix. If the change has broken it, only what is left of it is taken out.
+			if (text.startsWith(prefix))
+			{
+				text = text.substring(prefix.length());
+				caret = Math.max(0, caret - prefix.length());
+			}
+			else
+			{
+				text = text.substring(prefixHead, changeEnd) + text.substring(changeEnd + prefixTail);
+				caret -= prefixHead;
+			}
+
+			// Remove comma
+			caret = text.substring(0, caret).replace(",", "").length();
+			text = text.replaceAll(",", "");
+
+			// Without an amount the whole prefix is shown and the cursor goes after it.
+			if (text.isEmpty() || prefix.startsWith(s.toString()))
+			{
+				show(prefix, 0);
 				return;
 			}
-
-			if (text.equals(prefix))
-				return;
-
-			// Strip the prefix
-			if (text.startsWith(prefix))
-				text = text.substring(prefix.length());
-
-			// Remove comma
-			text = text.replaceAll(",", "");
-
-			// lastText holds the digits of the previous accepted edit, so an unchanged or empty
-			// value stops here.
-			if (text.equals(lastText) || text.isEmpty())
-				return;
 
 			Pair2<String, String> pair = splitDecimal(text);
 
 			String whole = pair.first;
 			String decimal = pair.second;
 
-			if (!whole.isEmpty())
-			{
-				int currentWholeLength = whole.length();
-
-				if (currentWholeLength > this.limit)
-					whole = whole.substring(0, this.limit);
-			}
-
-			if (!decimal.isEmpty() && decimal.length() > this.decimals + 1)
-				decimal = decimal.substring(0, 2);
-
-			lastText = whole + decimal;
+			// Digits past the limit are dropped, and a caret behind them moves back accordingly.
+			if (whole.length() > this.limit)
+			{
+				caret = Math.min(caret, Math.max(this.limit, caret - whole.length() + this.limit));
+				whole = whole.substring(0, this.limit);
+			}
+
+			// The decimal part includes its dot.
+			if (decimal.length() > this.decimals + 1)
+				decimal = decimal.substring(0, this.decimals + 1);
+
+			String result = whole + decimal;
+			lastText = result;
 
 			StringBuilder cashText = new StringBuilder(prefix);
-			// The display is rebuilt from a fresh split, so only the whole-digit limit applies to
-			// it; the fraction is cut later by the pattern.
-			pair = splitDecimal(text);
-			whole = pair.first;
-			decimal = pair.second;
-
-			if (whole.length() > this.limit)
-				whole = whole.substring(0, this.limit);
-
-			String result = whole + decimal;
 
 			String amount = "";
 
@@ -193,8 +200,8 @@
 				if (!result.equals("."))
 				{
 					BigDecimal d = new BigDecimal(result);
-					// Example with decimals 3: "1234.5678" has 4 fraction digits, which gives
-					// three zeros and pattern "#,###.000", and DOWN rounding yields "1,234.567";
+					// Example with decimals 3: "1234.5678" arrives here cut to "1234.567", which
+					// gives three zeros and pattern "#,###.000", and yields "1,234.567";
 					// "1234." gives pattern "#,###.", which keeps the separator, so the result is
 					// "1,234.".
 					int currentDecimalLength = (result.length() - result.indexOf(".") - 1);
@@ -229,18 +236,40 @@
 				cashText.insert(0, '0');
 			}
 
+			show(cashText.toString(), result.length() - caret);
+		}
+
+		/**
+		 * Shows the text with the given number of characters behind the caret, commas not counted.
+		 * Beside a comma the caret stays left of it, or right of it after a forward delete, so
+		 * that repeated deleting gets past the comma.
+		 */
+		private void show(String shown, int behind)
+		{
 			// The watcher is detached around setText so its own write does not re-enter
 			// afterTextChanged.
-			editText.removeTextChangedListener(this);
-			editText.setText(cashText.toString());
-
-			// The cursor goes to the end, held at 20, the view's length-filter size.
-			if (this.editText.getText().length() <= 20)
-				this.editText.setSelection(this.editText.getText().length());
-			else
-				this.editText.setSelection(20);
-
-			editText.addTextChangedListener(this);
+			if (!shown.equals(editText.getText().toString()))
+			{
+				editText.removeTextChangedListener(this);
+				editText.setText(shown);
+				editText.addTextChangedListener(this);
+			}
+
+			int caret = shown.length();
+
+			while (behind > 0 && caret > prefix.length())
+			{
+				--caret;
+
+				if (shown.charAt(caret) != ',')
+					--behind;
+			}
+
+			if (!forwardDelete && caret > prefix.length() && shown.charAt(caret - 1) == ',')
+				--caret;
+
+			// An input filter may have shortened the text.
+			editText.setSelection(Math.min(caret, editText.getText().length()));
 		}
 
 		public CurrencyWatcher(EditText editText, String prefix, int limit, int decimals)
